A component's rebound data is attached to the parsed result only when the first detection area has a rebound value above zero. If the first area was left unmeasured but later areas hold readings, all of that rebound data is silently dropped. The component should be attached whenever any area holds a positive reading. A missing value list or a missing single value should count as not recorded, rather than causing the whole file to fail.

Today readFile decides whether to call result.setDetection(ultra) by looking only at ultra.getDetectionAreas().get(0).getReboundVals(). It sets notEmpty on the first value above 0 and ignores every other area. The comment there spells this out: if the first area's 16 values are all 0, the component is not attached. In practice, an operator can skip the first area and still measure the rest. The file then carries real rebound readings that never reach the caller, who gets a TestResult with no detection even though the data is there.

I want the test to cover every area. A component counts as carrying rebound data when any area has any value above 0. I will move the check into a small private helper that walks all areas and returns on the first positive value, so the body of readFile reads as one decision. I considered only widening the index to a loop inside readFile, but the nested loops, flags and breaks there already obscure a simple yes/no question. A helper that returns early is shorter and clearer. I am not changing what "has data" means, which is still a value strictly greater than 0, so a component whose areas all read 0 is still left off.

Looking across all areas raises an edge case the current code only partly meets. Today a null entry among the first area's values, reached before any positive one, makes `value > 0` throw while unboxing. The outer catch then turns the whole file into a null result. If I scan more areas with the same comparison, a null in area 3 could newly wipe out a file that parses fine today. So the helper treats null values, null value lists and null area entries as "not recorded" and moves on. This is a small behaviour change for the first area too, and the task states it. The call ultra.getDetectionAreas() is still made without a null check, as before, so a component with no area list fails in the same way it does now. Component.getDetectionAreas() probably returns List<DetectionArea>, since the old code calls getReboundVals() on its elements, but I still have to check that.

Example: area one has sixteen 0s and area two starts with 38. Under the present lines notEmpty stays false and no detection is set. Under the new lines the helper finds 38 in area two and the component is attached. Example two: every area reads all 0, or the area list is empty. Both old and new code leave the detection unset. Example three: the first area's list begins with null and then 40. Today this throws and parse returns null. With the change, the null is skipped, 40 is found and the result is returned with the component.

Tests should cover all three cases. They should also check that a component with a null name is still never attached, because the surrounding `ultra.getName() != null` guard stays as it is. The comment above the block describes first-area-only behaviour, so it has to be rewritten to match.

@@ -123,6 +123,25 @@
     }
 
     /**
+     * True when any detection area holds a rebound value above 0. For example, a component whose
+     * first area reads all 0 but whose second area starts with 38 still counts. A null area, a
+     * null value list or a null value counts as not recorded and is skipped.
+     */
+    private boolean hasReboundValues(Component ultra) {
+        for (DetectionArea area : ultra.getDetectionAreas()) {
+            if (area == null || area.getReboundVals() == null) {
+                continue;
+            }
+            for (Integer value : area.getReboundVals()) {
+                if (value != null && value > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null when reading fails. The stream is always closed.
      */
     private TestResult readFile(File file){
@@ -145,20 +164,9 @@
 
             fillResult(zpwJson, result, ultra);
             if (ultra != null && ultra.getName() != null) {
-                boolean notEmpty = false;
-                List<Integer> reboundVals = new ArrayList<>();
-                // Only the first area's rebound values decide. For example, if all 16 are 0, the
-                // component is not attached to the result.
-                if (!ultra.getDetectionAreas().isEmpty()){
-                    reboundVals = ultra.getDetectionAreas().get(0).getReboundVals();
-                }
-                for (Integer value : reboundVals) {
-                    if (value > 0){
-                        notEmpty = true;
-                        break;
-                    }
-                }
-                if (notEmpty) {
+                // Every area's rebound values are checked. The component is attached only when at
+                // least one value in some area is above 0, so all-zero areas still leave it off.
+                if (hasReboundValues(ultra)) {
                     result.setDetection(ultra);
                 }
             }
